When a gift category's page count changes after the first load, the page dots and the pager drift apart. The dots always jump to the first page even when the pager still shows a later one. The offscreen limit keeps its old value, or is never set if the pager got its adapter during a refresh. Every rebuild also registers one more page listener. When a category empties, its dots stay on screen under an invisible pager. After any refresh, the dots, the kept-alive pages and the visible page should all match the current page list.

The fragment builds its pages in two places. afterOnCreateAndFirstVisible builds them on first visibility. refreshGiftItem builds them again whenever the ceiling-divided page count is above zero and differs from topChildFragList.size(). Both paths copy the same steps: fill the list with TopChildFragment instances, give the adapter the change, build the dot row when there are two or more pages, register an OnPageChangeListener that forwards to setGiftPage, and call setGiftPage(0). The two copies have already diverged. Only the first-visibility path calls vpParent.setOffscreenPageLimit.

The first consequence is the offscreen limit. The comment in the first-visibility path says the limit equals the page count so every page stays alive. That promise only holds until the count changes. If first visibility finds no entry for the category, refreshGiftItem later creates the adapter, and the limit is never set, so the ViewPager keeps its default. If the count grows from 2 to 5, the limit stays 2. Pages outside it get torn down and rebuilt on swipes, which is exactly what the author wanted to avoid.

The second consequence is the dots. After the list is replaced and notifyDataSetChanged runs, getItemPosition returns POSITION_NONE for every old fragment. The ViewPager then probably clamps its current item into the new range instead of going back to zero. The rebuild path still calls setGiftPage(0) without moving the pager. Take a category whose gifts shrink from four pages to three while the user is on index 3. The pager probably ends on index 2, but dot 0 is drawn as selected. The same happens when the user is on index 1 and the count goes from 2 to 3. The pager stays on index 1, and the dots say page one.

The third consequence is the listener. Each rebuild with more than one page calls addOnPageChangeListener again and never removes the earlier listener. After three count changes, four listeners each call setGiftPage on every swipe. The calls are idempotent, so nothing flickers, but every listener keeps a reference to the fragment, and the number only grows. The listener has nothing to do with the page count. It only forwards the selected index, so it belongs to the view, not to each rebuild.

The fourth consequence is the empty category. refreshGiftItem makes vpParent INVISIBLE when cateNum is zero or the list is null, but it leaves giftIndex alone. A category that had three pages and then empties shows three dots over a blank area.

I want one routine that brings the offscreen limit and the dots in line with the page list, and one routine that fills the list, with both build paths calling them. Fixing each copy separately would leave two places that can drift again, and they already have once. buildPages(cateNum) clears topChildFragList and adds the fragments with the same "tab", "page" and "giftcateid" arguments as today. The clear changes nothing on first visibility, where the list starts empty. On a refresh it is the step the rebuild comment describes: the old fragments leave the list, so getItemPosition drops them.

applyPageCount(cateNum) sets the offscreen limit to the list size under the same guard as today, so a category with no pages leaves the limit alone. With two or more pages it shows giftIndex and rebuilds the dots with the same sizes and raw-pixel margins. It then marks the page the pager actually shows, vpParent.getCurrentItem(), instead of a fixed zero. Before that it sets lastGiftPage to -1. Every new dot starts in the normal shape, and an index left over from the old array must not decide which dot gets reset. setGiftPage already skips the reset branch for -1. With fewer than two pages, applyPageCount hides giftIndex and sets mGiftPageIndexs back to null, so a leftover array from an earlier, larger count cannot be mistaken for current dots.

I considered moving the pager back to page 0 with setCurrentItem(0, false) so that the old setGiftPage(0) would become true. I prefer reading the current item. It changes nothing the user sees except the wrong dot, and it needs no knowledge of how the ViewPager clamps. On first visibility the adapter is new and the current item is 0, so the first dot is marked as before.

The listener moves to onFindView, next to the lookup of vpParent. It is registered once per created view, and a recreated view gets its own pager and its own listener. That means setGiftPage can now run while mGiftPageIndexs is null, for example in a single-page category or before first visibility. setGiftPage therefore treats a null array as length zero. It still records lastGiftPage, and the existing bounds checks do the rest. onPageSelected can also fire during notifyDataSetChanged, while the old dot array is still in place. That call only writes within the old array's bounds, and applyPageCount then resets and marks the real page, so the final state is correct.

In refreshGiftItem the empty-count branch and the null-list branch now hide giftIndex as well. The early return still leaves the old pages in the list. That matters because a category that empties and then refills to the same count takes the same-count path, which does not touch the dots. So after vpParent becomes VISIBLE, giftIndex is set VISIBLE when mGiftPageIndexs is non-null and GONE otherwise. Because applyPageCount keeps mGiftPageIndexs null exactly when there are fewer than two pages, that test matches the rule in applyPageCount. When the count did change, applyPageCount runs afterwards and has the last word anyway.

Two cases with values. If PAGE_SIZE were 8 and a category went from 25 gifts to 20, the count would drop from 4 to 3. Today the dots show index 0, the limit stays 4, and a second listener is added. Afterwards the dot at the pager's current item, probably 2, is selected, the limit is 3, and there is still one listener. If first visibility found no entry and a refresh then brought 17 gifts, today the adapter is created with 3 pages and the default limit, and a listener is added. Afterwards the limit is 3 and dot 0 is marked because the new adapter starts there.

Nothing changes for the page fragments or the callers. Each page still gets the same bundle keys, refreshGiftItem still asks every page to refresh itself on every call, and the public method keeps its signature. The adapter's getItemId and getItemPosition keep their current behaviour.

A test should shrink a category while the pager sits on its last page and check that exactly the dot at getCurrentItem is selected. It should check that the offscreen limit equals the new count after a refresh that creates the adapter and after one that grows the count. It should count page-change listeners across several rebuilds. It should also check that giftIndex is GONE while the category is empty and VISIBLE again once it refills with the same multi-page count.

@@ -52,11 +52,12 @@
     private LinearLayout giftIndex;
     /**
      * One dot per page, in the same order as the pager; it is only built when there are at least
-     * two pages.
+     * two pages and is null otherwise.
      */
     private ImageView[] mGiftPageIndexs;
     /**
-     * The dot currently drawn as selected; it starts at 0 and each setGiftPage call replaces it.
+     * The dot currently drawn as selected; it starts at 0, is set back to -1 whenever the dots are
+     * rebuilt, and each setGiftPage call replaces it.
      */
     private int lastGiftPage;
     /**
@@ -95,13 +96,31 @@
         vpParent = findViewById(R.id.vpParent);
 
         giftIndex = findViewById(R.id.giftIndex);
+        // One listener per view, however often the pages are rebuilt.
+        vpParent.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int i, float v, int i1) {
+
+            }
+
+            @Override
+            public void onPageSelected(int i) {
+                setGiftPage(i);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int i) {
+
+            }
+        });
     }
 
     /**
      * 更新页码指示器
      */
     private void setGiftPage(int index) {
-        int length = mGiftPageIndexs.length;
+        // Without dots (fewer than two pages) only lastGiftPage is updated.
+        int length = mGiftPageIndexs == null ? 0 : mGiftPageIndexs.length;
         // Both indexes are checked against the dot count, so a page index beyond the array only
         // updates lastGiftPage.
         if (lastGiftPage != -1) {
@@ -117,6 +136,61 @@
             }
         }
         lastGiftPage = index;
+    }
+
+    /**
+     * Replaces the page list with cateNum new pages, each told the tab, its page index and the
+     * category id.
+     */
+    private void buildPages(int cateNum) {
+        topChildFragList.clear();
+        for (int i = 0; i < cateNum; i++) {
+            TopChildFragment frag = new TopChildFragment();
+            Bundle bundle = new Bundle();
+            bundle.putInt("tab", mTab);
+            bundle.putInt("page", i);
+            bundle.putString("giftcateid", giftcateid);
+            frag.setArguments(bundle);
+            topChildFragList.add(frag);
+        }
+    }
+
+    /**
+     * Brings the offscreen limit and the dots in line with the current page list, marking the page
+     * the pager actually shows.
+     */
+    private void applyPageCount(int cateNum) {
+        // The limit is the page count, so every page stays alive; it is skipped when there are no
+        // pages.
+        if (topChildFragList.size() > 0) {
+            vpParent.setOffscreenPageLimit(topChildFragList.size());
+        }
+
+        // Dots are only shown when there are two or more pages.
+        if (cateNum > 1) {
+            giftIndex.setVisibility(View.VISIBLE);
+            mGiftPageIndexs = new ImageView[cateNum];
+            giftIndex.removeAllViews();
+            // Each dot is 6 by 4 dp, while the margins of 5 are raw pixels.
+            int w = DisplayUtil.dip2px(6, getContext());
+            int l = DisplayUtil.dip2px(4, getContext());
+            LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(w, l);
+            p.leftMargin = 5;
+            p.rightMargin = 5;
+            for (int i = 0; i < cateNum; i++) {
+                ImageView imageView = new ImageView(getContext());
+                imageView.setImageResource(R.drawable.shape_indicator_gift);
+                giftIndex.addView(imageView, p);
+                mGiftPageIndexs[i] = imageView;
+            }
+            // Every new dot starts normal, so no earlier index needs resetting.
+            lastGiftPage = -1;
+            setGiftPage(vpParent.getCurrentItem());
+        } else {
+            mGiftPageIndexs = null;
+            lastGiftPage = -1;
+            giftIndex.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -145,64 +219,13 @@
                 // Ceiling division: if PAGE_SIZE were 8, 17 gifts would give (17+7)/8 = 3 pages,
                 // and 0 gifts would give 0.
                 int cateNum = (allCount + TopChildFragment.PAGE_SIZE - 1) / TopChildFragment.PAGE_SIZE;
-                for (int i = 0; i < cateNum; i++) {
-                    TopChildFragment frag = new TopChildFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("tab", mTab);
-                    bundle.putInt("page", i);
-                    bundle.putString("giftcateid", giftcateid);
-                    frag.setArguments(bundle);
-                    topChildFragList.add(frag);
-                }
+                buildPages(cateNum);
                 topPagerAdapter = new TopPagerAdapter(getChildFragmentManager());
                 vpParent.setAdapter(topPagerAdapter);
                 topPagerAdapter.notifyDataSetChanged();
-                // The limit is the page count, so every page stays alive; it is skipped when there
-                // are no pages.
-                if (topChildFragList.size() > 0) {
-                    vpParent.setOffscreenPageLimit(topChildFragList.size());
-                }
-
-                // Dots are only shown when there are two or more pages.
-                if (cateNum > 1) {
-                    giftIndex.setVisibility(View.VISIBLE);
-
-
-                    mGiftPageIndexs = new ImageView[cateNum];
-                    giftIndex.removeAllViews();
-                    // Each dot is 6 by 4 dp, while the margins of 5 are raw pixels.
-                    int w = DisplayUtil.dip2px(6, getContext());
-                    int l = DisplayUtil.dip2px(4, getContext());
-                    LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(w, l);
-                    p.leftMargin = 5;
-                    p.rightMargin = 5;
-                    for (int i = 0; i < cateNum; i++) {
-                        ImageView imageView = new ImageView(getContext());
-                        imageView.setImageResource(R.drawable.shape_indicator_gift);
-                        giftIndex.addView(imageView, p);
-                        mGiftPageIndexs[i] = imageView;
-                    }
-                    vpParent.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                        @Override
-                        public void onPageScrolled(int i, float v, int i1) {
-
-                        }
-
-                        @Override
-                        public void onPageSelected(int i) {
-                            setGiftPage(i);
-                        }
-
-                        @Override
-                        public void onPageScrollStateChanged(int i) {
-
-                        }
-                    });
-                    // Marks the first page, which a new adapter shows first.
-                    setGiftPage(0);
-                } else {
-                    giftIndex.setVisibility(View.GONE);
-                }
+                // Sets the offscreen limit and the dots; a new adapter shows the first page, so
+                // that is the dot marked.
+                applyPageCount(cateNum);
 
             }
         }
@@ -217,28 +240,23 @@
                     int allCount = allGiftMap.get(giftcateid).size();
                     // Same ceiling division as on first visibility.
                     int cateNum = (allCount + TopChildFragment.PAGE_SIZE - 1) / TopChildFragment.PAGE_SIZE;
-                    // An empty category hides the pager but keeps its space, and leaves the old
-                    // pages and dots in place.
+                    // An empty category hides the pager but keeps its space, hides the dots, and
+                    // leaves the old pages and dots in place for a later refill.
                     if (cateNum <= 0) {
                         vpParent.setVisibility(View.INVISIBLE);
+                        giftIndex.setVisibility(View.GONE);
                         return;
                     }
                     vpParent.setVisibility(View.VISIBLE);
+                    // Dots hidden by an empty category come back when the count is unchanged; a
+                    // changed count sets them again below.
+                    giftIndex.setVisibility(mGiftPageIndexs != null ? View.VISIBLE : View.GONE);
                     // Pages are rebuilt only when their count changes; with the same count, the
                     // existing fragments are kept and only refreshed below.
                     if (cateNum != topChildFragList.size()) {
                         // The old fragments leave the list, so getItemPosition returns
                         // POSITION_NONE for them and notifyDataSetChanged removes their pages.
-                        topChildFragList.clear();
-                        for (int i = 0; i < cateNum; i++) {
-                            TopChildFragment frag = new TopChildFragment();
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("tab", mTab);
-                            bundle.putInt("page", i);
-                            bundle.putString("giftcateid", giftcateid);
-                            frag.setArguments(bundle);
-                            topChildFragList.add(frag);
-                        }
+                        buildPages(cateNum);
                         // No adapter exists yet when first visibility found no entry for this
                         // category.
                         if (topPagerAdapter == null) {
@@ -249,41 +267,9 @@
                             topPagerAdapter.notifyDataSetChanged();
                         }
 
-                        if (cateNum > 1) {
-                            giftIndex.setVisibility(View.VISIBLE);
-                            mGiftPageIndexs = new ImageView[cateNum];
-                            giftIndex.removeAllViews();
-                            int w = DisplayUtil.dip2px(6, getContext());
-                            int l = DisplayUtil.dip2px(4, getContext());
-                            LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(w, l);
-                            p.leftMargin = 5;
-                            p.rightMargin = 5;
-                            for (int i = 0; i < cateNum; i++) {
-                                ImageView imageView = new ImageView(getContext());
-                                imageView.setImageResource(R.drawable.shape_indicator_gift);
-                                giftIndex.addView(imageView, p);
-                                mGiftPageIndexs[i] = imageView;
-                            }
-                            vpParent.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                                @Override
-                                public void onPageScrolled(int i, float v, int i1) {
-
-                                }
-
-                                @Override
-                                public void onPageSelected(int i) {
-                                    setGiftPage(i);
-                                }
-
-                                @Override
-                                public void onPageScrollStateChanged(int i) {
-
-                                }
-                            });
-                            setGiftPage(0);
-                        } else {
-                            giftIndex.setVisibility(View.GONE);
-                        }
+                        // The pager keeps its current page where it still exists, so the dots
+                        // follow that page rather than jumping to the first one.
+                        applyPageCount(cateNum);
                     }
 
                     // Runs on every refresh, rebuilt or not, so each page reloads its own slice.
@@ -295,6 +281,7 @@
                 } else {
                     // A null list for the key is treated like an empty category.
                     vpParent.setVisibility(View.INVISIBLE);
+                    giftIndex.setVisibility(View.GONE);
                 }
 
             }
